The back-press test only checks the rating prompt at two points. It checks a fresh install, and it checks a LAST_PROMPT backdated past the interval. Two cases are left open. Nothing checks that the prompt stays away when the interval has almost run out. Nothing checks that a user who already rated never sees the prompt again, however old LAST_PROMPT is. Either rule could break and the suite would still pass. I want both cases covered, without weakening any existing check. The "still only the exit question" checks should also fail if back press shows no new dialog at all.

At the end of the back-press test, LAST_PROMPT is moved to now minus Constant.MILLIS_UNTIL_PROMPT minus one second. The test then expects the rating dialog from a fresh MainActivity. That pins the overdue side of the interval. Nothing pins the side just before it. If the app compared against a shorter interval, this test would still pass. The loop's exit-question check happens right after a prompt was answered, so it is far from the boundary.

The second gap concerns rating turned off. The test shows that pressing the positive button stores "showRating" as false, and that the next back press asks only about exit. At that point LAST_PROMPT is still fresh, though. The test never shows what happens when the interval has passed and rating is off. The app probably needs both conditions before it prompts, and that is worth pinning down on its own.

The backdating is now written out inline as a putLong on prefs(). I am about to need it twice more, so I want a small static helper beside prefs() and click. It will take how long ago the prompt was, in milliseconds, and store LAST_PROMPT as System.currentTimeMillis() minus that. The existing overdue case can then read as "prompted MILLIS_UNTIL_PROMPT plus one second ago" with the same value it has today. The comment above it still describes it correctly and only needs the near-boundary case beside it mentioned. That approach is simpler than adding a parameter to startMain or a new TestSupport method. Those live elsewhere and may have other users.

For the near-boundary case, I backdate by MILLIS_UNTIL_PROMPT minus 60 seconds. The elapsed time the app sees is then about MILLIS_UNTIL_PROMPT minus 60000, comfortably under the interval even with a slow test run. So back press on a fresh MainActivity should give "Do you want to exit?". With MILLIS_UNTIL_PROMPT + 1000 on the other side, the elapsed time is about MILLIS_UNTIL_PROMPT + 1000, and the rating dialog shows as today. So the two inputs differ by one minute and one second, and they give different dialogs.

The helper comment on backPressed warns that getLatestDialog returns the old dialog if nothing new is shown. Just before the boundary case, the latest dialog is the exit question from the last loop round. It already contains "Do you want to exit?". A text check alone would pass even if back press did nothing. So I capture the latest dialog before the press and assert with assertNotSame that the press produced a different one. That needs a new static import of assertNotSame from org.junit.Assert.

The rating-off case gets its own test method. Folding it into the long test would disturb the sequence the loop relies on. The new method clears the prefs file so it starts as a fresh install. It then presses back on a new MainActivity and clicks the positive button on the rating dialog. It asserts "showRating" is false, as the main test does. Next it backdates LAST_PROMPT to twice the interval, so the prompt is long overdue by time alone. Last, it presses back on another MainActivity and expects the exit question. The dialog shown last before that press is the rating dialog, which lacks the exit text, so a stale dialog would already fail the text check there.

A few edge cases. Twice the interval stays well within long range, and the subtraction uses long arithmetic as the existing line does. Clicking the positive button still starts the market intent. That is fine, because the new method does not look at started activities. Clearing the file up front makes the new method independent of test order, even though Robolectric probably resets prefs between tests anyway.

No existing assertion is dropped or relaxed. The overdue case keeps its exact value and its "Rate this application" check. The only other change is that it goes through the helper.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
 
     static SharedPreferences prefs() {
         return context().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+    }
+
+    /** Stores LAST_PROMPT as if the rating prompt was last shown the given milliseconds ago. */
+    static void promptedAgo(long ago) {
+        prefs().edit().putLong("LAST_PROMPT", System.currentTimeMillis() - ago).commit();
     }
 
     @Test
@@ -124,10 +130,32 @@
             assertNotNull(withText(next.getWindow().getDecorView(), "Do you want to exit?"));
         }
 
+        // A minute short of the interval the prompt is not yet due, so only the exit question comes.
+        // The latest dialog already asks about exit, so the press must show a new one.
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+        promptedAgo(Constant.MILLIS_UNTIL_PROMPT - 60_000);
+        AlertDialog early = backPressed(startMain());
+        assertNotSame(before, early);
+        assertNotNull(withText(early.getWindow().getDecorView(), "Do you want to exit?"));
+
         // Backdating LAST_PROMPT by the prompt interval plus one second makes the interval already
         // past, so the rating dialog shows again instead of the exit question.
-        prefs().edit().putLong("LAST_PROMPT", System.currentTimeMillis() - Constant.MILLIS_UNTIL_PROMPT - 1000).commit();
+        promptedAgo(Constant.MILLIS_UNTIL_PROMPT + 1000);
         View prompt = backPressed(startMain()).getWindow().getDecorView();
         assertNotNull(withText(prompt, "Rate this application"));
     }
+
+    @Test
+    public void ratingTurnedOffStaysOffAfterTheInterval() {
+        prefs().edit().clear().commit();
+        MainActivity main = startMain();
+        click(backPressed(main).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(prefs().getBoolean("showRating", true));
+
+        // Even a prompt overdue by twice the interval does not bring the rating back once it is
+        // off. The latest dialog is the rating one, so the exit text can only come from this press.
+        promptedAgo(Constant.MILLIS_UNTIL_PROMPT * 2);
+        AlertDialog exit = backPressed(startMain());
+        assertNotNull(withText(exit.getWindow().getDecorView(), "Do you want to exit?"));
+    }
 }
